The editor always hands a touch to any touchable span under the finger. A tap on such a span never places the cursor or starts a selection there. Screens that need plain text editing, such as a mode where span actions would get in the way, have no way to switch this off. An option is wanted to turn span touch handling off and on again at run time. When it is off, touches should behave like an ordinary EditText. If it is switched off while a span is being touched, that span should be told its gesture has ended, so it does not stay pressed.

Today onTouchEvent has two paths into span handling. If touchingSpan is already set, every event goes to that span's onTouch, and touchingSpan is cleared on action 1 (up) or 3 (cancel). Otherwise, on action 0 (down), it calls getTouchedSpan to look for a TouchableSpan at the touched offset. If it finds one, that span takes the whole gesture and super.onTouchEvent is never called. Nothing in the class lets a caller skip that lookup. Whenever a span sits under the finger, the normal EditText behaviour of moving the cursor, long-press selection and so on is lost for that gesture.

The cleanest place to gate this is the down branch. A gesture can only be captured by a span when the down event finds one, so if the lookup is skipped while the option is off, touchingSpan stays null. The event then falls through to super.onTouchEvent, and the rest of the gesture follows the same route. I keep the follow-up branch (touchingSpan already set) as it is, so a gesture that started while the option was on still runs as before. I could check the flag inside getTouchedSpan instead and return null there. But that method's job is hit-testing, and it is better for it to stay a plain query than to carry a policy decision.

The new state is a private boolean, spanTouchEnabled, which defaults to true. Every existing screen keeps its current behaviour unless it opts out. The public touchingSpan field and the constructors stay as they are. I add isSpanTouchEnabled and setSpanTouchEnabled as the public way to read and change the option.

The awkward case is turning the option off in the middle of a gesture. If the finger is down on a span and touchingSpan is set, just flipping the flag would not be enough. The next move and up events would still go to the span, because the first branch does not look at the flag. Simply nulling touchingSpan would leave the span without the up or cancel it probably relies on to clear a pressed look. So the setter does the hand-off itself when the option goes off while a span holds the gesture. It clears touchingSpan first, so a nested touch cannot reach the span again, and then builds an ACTION_CANCEL event with MotionEvent.obtain at SystemClock.uptimeMillis(). It passes that event to the span's onTouch and then recycles it. This needs the android.os.SystemClock import. Turning the option on again, or setting the same value twice, does nothing beyond storing the flag; the early return covers the unchanged case.

After such a cancel, the remaining move and up events of that gesture reach super.onTouchEvent without a matching down. EditText tolerates this, so I do not try to swallow them. Swallowing them would need more state than this option deserves.

For an example, take a down event whose x and y fall on a character covered by a TouchableSpan. With the option on, which is the default and today's only mode, getTouchedSpan returns that span. It becomes touchingSpan and its onTouch result is returned, so the cursor does not move. With setSpanTouchEnabled(false), the same down event leaves touchingSpan null and goes to super.onTouchEvent, so the cursor lands at that offset like in any EditText. A down event past the end of a line, where find exceeds getLineWidth(line), already gives null in both modes and behaves the same.

A second example is a gesture in progress. Suppose the down event captured a span and the option is then turned off before the up. The span gets exactly one extra call, with an event whose action is 3, and touchingSpan is null afterwards. When the later up event arrives, it goes to super.onTouchEvent instead of the span.

Tests should check several things. The default is true. A down event on a span with the option off never calls the span's onTouch and leaves touchingSpan null. Turning the option off mid-gesture sends exactly one cancel to the captured span and clears touchingSpan. Turning it back on restores capture on the next down. I add short comments in the file's own style at the gated lookup and at the cancel hand-off.

@@ -1,6 +1,7 @@
 package net.idik.timo.ui.editor.lite.engine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 @Metadata(d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\b\u0016\u0018\u00002\u00020\u0001B%\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u0014\u0010\u000b\u001a\u0004\u0018\u00010\n2\b\u0010\f\u001a\u0004\u0018\u00010\rH\u0003J\u0012\u0010\u000e\u001a\u00020\u000f2\b\u0010\f\u001a\u0004\u0018\u00010\rH\u0016R\u0010\u0010\t\u001a\u0004\u0018\u00010\nX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010"}, d2 = {"Lnet/idik/timo/ui/editor/lite/engine/TimoEditText;", "Landroidx/appcompat/widget/AppCompatEditText;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "touchingSpan", "Lnet/idik/timo/ui/editor/lite/engine/span/TouchableSpan;", "getTouchedSpan", "event", "Landroid/view/MotionEvent;", "onTouchEvent", "", "app_release"})
 public class TimoEditText extends AppCompatEditText {
     public TouchableSpan touchingSpan;
+    private boolean spanTouchEnabled = true;
 
     public TimoEditText(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -60,7 +62,8 @@
             return flag;
         } else if(event != null && event.getAction() == 0)        //若为按下动作则获取该项触摸span
         {
-            this.touchingSpan = this.getTouchedSpan(event);
+            //关闭span触摸时不再查找span，触摸全部交给EditText处理
+            this.touchingSpan = this.spanTouchEnabled ? this.getTouchedSpan(event) : null;
             if(this.touchingSpan != null) {
                 TouchableSpan touchingSpan = this.touchingSpan;
                 return touchingSpan.onTouch(event, this);
@@ -68,6 +71,25 @@
                 return super.onTouchEvent(event);
         } else
             return super.onTouchEvent(event);
+    }
+
+    public boolean isSpanTouchEnabled() {
+        return this.spanTouchEnabled;
+    }
+
+    public void setSpanTouchEnabled(boolean enabled) {
+        if(this.spanTouchEnabled == enabled)
+            return;
+        this.spanTouchEnabled = enabled;
+        if(!enabled && this.touchingSpan != null)        //关闭时若有正在进行的span触摸，发送取消事件结束它
+        {
+            TouchableSpan span = this.touchingSpan;
+            this.touchingSpan = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            span.onTouch(cancel, this);
+            cancel.recycle();
+        }
     }
 
     public TimoEditText(Context context) {
